Inside the local file picker, the back key closes the whole screen, even when the user is several folders deep. The only ways to move around are the "root" and "parent" rows. Rotating the device or any other recreation of the activity also throws away where the user was: the picker reopens at the starting folder, scrolled to the top.

The back key should instead return to the folder shown before, at the row the user had scrolled to. It should close the picker only when there is nowhere left to go back. That position and history should survive recreation.

Today, `showDirectory` is the only way the picker changes folder. `onCreate` calls it once with the starting directory. That directory is the `fileName` extra, or `rootPath` when the extra is empty. After that, the row click listener calls it with whatever path the tapped row carries, including the `@1` root row and the `@2` parent row. Each call sets the title, rebuilds `fileNames` and `filePaths`, creates a fresh `FileListAdapter` and sets it on `listView`. Nothing records which directory was on screen before. Nothing records how far the user had scrolled in it.

This causes two problems, both visible in these lines. The activity does not override `onBackPressed`, so the platform default finishes it. The `@1` and `@2` rows are the only ways back up, and they only know the root and the filesystem parent, not where the user actually came from. Also, `onCreate` ignores `savedInstanceState` and always lists `initDir`. When the activity is recreated, which probably happens on rotation unless the manifest declares otherwise, the user is sent back to the starting folder at row 0.

Take a concrete case. The picker starts at `/mnt/sdcard`. The user opens `DCIM`, scrolls down, then opens `Camera`. Pressing back now closes the picker outright. Rotating the phone while in `Camera` lists `/mnt/sdcard` again from the top. With the new behaviour, back from `Camera` lists `/mnt/sdcard/DCIM` with the row that was first visible when the user left it scrolled into view. A second back lists `/mnt/sdcard`. A third back, with nothing left in the history, closes the picker as before. A rotation while in `Camera` lists `/mnt/sdcard/DCIM/Camera` again at the same first visible row, and back still walks to `DCIM` and then to the root.

The code offers two ways to define "back". One treats back as the `@2` row, always moving to `dir.getParent()`. The other treats it as a history of what was actually shown. I am choosing history. The parent row already exists for "go up". If back only repeated it, jumping to the root with `@1` and then pressing back would not return the user to the deep folder they came from, which is what a back key means on Android. History also gives a natural stopping point: when nothing was shown before, back closes the picker. That fits because the starting folder can be anywhere the caller chose through the extra, not necessarily under `rootPath`.

I will keep the history as two parallel lists, paths and first visible rows. This matches how the file already pairs `fileNames` with `filePaths`. The two lists also drop straight into a `Bundle` through `putStringArrayList` and `putIntegerArrayList`, with no custom parcelable type. A `currentPath` field holds the directory on screen, which is null before the first listing.

`showDirectory` keeps its name and signature because the click listener calls it. It becomes the "navigate forward" entry point. If a directory is already on screen and the new path differs, it pushes `currentPath` and `listView.getFirstVisiblePosition()` onto the history. If the same path is shown again, it pushes nothing and keeps the current scroll row, so a refresh does not jump to the top. The actual listing moves into a private `displayDirectory(path, selection)`. It does everything `showDirectory` did before, sets `currentPath`, and scrolls to the requested row after the adapter is set. The existing comment about rebuilding both lists and creating a new adapter on every call moves onto that method, where it stays true.

The selection has to be clamped. A folder can shrink between leaving it and coming back. If the remembered row is at or past `fileNames.size()`, I use the last row. Only a positive result is passed to `setSelection`, so an empty list or row 0 leaves the list at its default top. For example, if `DCIM` was left at row 12 and now has only 5 entries including the two marker rows, the list shows row 4. If it still has 30 entries, it shows row 12.

Going back pops entries until it finds one that is still a directory, checked with `new File(path).isDirectory()`. It then lists that entry at its stored row and reports success. If a folder in the history was deleted meanwhile, listing it would only show the empty list that the null `listFiles` case produces. Skipping it is kinder than making the user press back through dead entries. If the history runs out, `goBack` returns false, and `onBackPressed` falls through to `super.onBackPressed()`, which keeps today's closing behaviour at the end of the history.

The history is capped at 50 entries. When a push takes it past that, the oldest pair is dropped. Both lists always change together, so the index pairing holds. Without a cap, a long session would keep growing the lists, and that would also grow the saved instance state, which has a practical size limit.

For recreation, `onSaveInstanceState` stores `currentPath` and the current first visible row when something is on screen, along with both history lists. In `onCreate`, if the bundle holds a saved path, a `restoreState` helper replaces the history with the saved lists. It does this only when both lists are present and the same size, since a mismatch could not be paired safely. It then calls `displayDirectory` directly, so the restored directory is not pushed onto its own history. Otherwise, `onCreate` calls `showDirectory(initDir)` exactly as today. A fresh start behaves as it does now, and because `currentPath` is still null at that point, it pushes nothing.

The title is set to `initDir` and then to the restored path. The earlier set in `onCreate` stays, and `displayDirectory` overwrites it right away. The toast still appears on every creation, as it does now. The action bar's previous button still finishes the activity directly. That button is an explicit "leave the picker" control, and I will say so in a comment next to it so the difference from the back key is deliberate and documented. The header comment gains a sentence about the back key and the restored history, so it stays accurate.

Callers are unaffected. `FileListAdapter` still gets the same two lists through the same constructor. The click listener still calls `showDirectory` with a path. The static helpers and `rootPath` are untouched.

A test should pin down the following. Opening A, then B, then C and pressing back lists B and then A, and a further back finishes the activity. The row that was first visible in B when it was left is first visible again after returning. A directory removed after being left is skipped on the way back. Re-showing the current directory adds no history entry. Saving and restoring the state keeps the directory, the scroll row and the full history. After more than 50 forward steps, back stops at the 50 most recent entries and then closes.

@@ -3,7 +3,9 @@
  * fileName extra, and pick a file. showDirectory lists one directory into two parallel lists,
  * display names and full paths, and hands both to FileListAdapter. Row taps go to
  * FilePickerItemClickListener and title taps go to ScrollToTopListener. The static helpers supply
- * a row's icon, modification time and size from a name or path.
+ * a row's icon, modification time and size from a name or path. The back key returns through
+ * the directories shown earlier, each at its old scroll position, and that history is kept when
+ * the activity is recreated.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
@@ -53,6 +55,29 @@
 	 * Top of browsing. A directory whose path string equals this exactly gets no navigation rows.
 	 */
 	private String rootPath = "/mnt/sdcard";
+
+	/**
+	 * Directory currently listed, or null before the first listing.
+	 */
+	private String currentPath = null;
+
+	/**
+	 * Directories shown before the current one, oldest first, with the first visible row each
+	 * had when it was left. Entry i of historyPositions belongs to entry i of history. The back
+	 * key walks them in reverse.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+
+	/**
+	 * Oldest entries are dropped once the history grows past this.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_HISTORY_POSITIONS = "historyPositions";
 
 	/**
 	 * Parallel lists: entry i of fileNames is the label shown for entry i of filePaths.
@@ -102,9 +127,31 @@
 	}
 
 	/**
-	 * Rebuilds both lists and creates a new adapter on every call.
+	 * Lists the given directory. The directory shown before it, if any and if different, is
+	 * remembered with its first visible row so that the back key can return to it. Showing the
+	 * current directory again keeps its scroll position and adds nothing to the history.
 	 */
 	final void showDirectory(String directoryPath) {
+		int selection = 0;
+		if (currentPath != null && currentPath.equals(directoryPath)) {
+			selection = listView.getFirstVisiblePosition();
+		} else if (currentPath != null) {
+			history.add(currentPath);
+			historyPositions.add(Integer.valueOf(listView.getFirstVisiblePosition()));
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+				historyPositions.remove(0);
+			}
+		}
+		displayDirectory(directoryPath, selection);
+	}
+
+	/**
+	 * Rebuilds both lists and creates a new adapter on every call, then scrolls so that row
+	 * selection is the first visible one, clamped to the last row present.
+	 */
+	private void displayDirectory(String directoryPath, int selection) {
+		currentPath = directoryPath;
 		titleView.setText(directoryPath);
 		fileNames = new ArrayList();
 		filePaths = new ArrayList();
@@ -135,8 +182,50 @@
 
 		adapter = new FileListAdapter(this, this, fileNames, filePaths);
 		listView.setAdapter(adapter);
+		// The directory may have fewer rows than when it was left.
+		if (selection >= fileNames.size())
+			selection = fileNames.size() - 1;
+		if (selection > 0)
+			listView.setSelection(selection);
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the most recent directory in the history that still exists, at the row that was
+	 * first visible when it was left. Entries that are no longer directories are dropped on the
+	 * way. Returns false when nothing is left to go back to.
+	 */
+	private boolean goBack() {
+		while (!history.isEmpty()) {
+			int last = history.size() - 1;
+			String previousPath = history.remove(last);
+			Integer previousPosition = historyPositions.remove(last);
+			if (new File(previousPath).isDirectory()) {
+				displayDirectory(previousPath, previousPosition.intValue());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back the directory, scroll position and history saved before the activity was
+	 * recreated. The history is only taken over when both saved lists are present and of the
+	 * same size, so that every path keeps its own row.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+		history.clear();
+		historyPositions.clear();
+		if (savedHistory != null && savedPositions != null
+				&& savedHistory.size() == savedPositions.size()) {
+			history.addAll(savedHistory);
+			historyPositions.addAll(savedPositions);
+		}
+		displayDirectory(state.getString(STATE_CURRENT_PATH),
+				state.getInt(STATE_CURRENT_POSITION, 0));
 	}
 
 	/**
@@ -172,6 +261,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == prevButton) {
+			// The action bar button always leaves the picker; only the back key walks the history.
 			finish();
 		}
 	}
@@ -197,12 +287,24 @@
 		listView.setOnItemClickListener(itemClickListener);
 		loadingView = (LinearLayout) findViewById(R.id.loading);
 
-		showDirectory(initDir);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showDirectory(initDir);
+		}
 		// The toast tells the user that tapping the title bar jumps to the first row.
 		Toast.makeText(this, "点击标题栏，可转到首行", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key steps through the directories shown in this picker before closing it.
+		if (!goBack())
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -228,6 +330,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath != null) {
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+			outState.putInt(STATE_CURRENT_POSITION, listView.getFirstVisiblePosition());
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
